GallazaSettingsV2 loses its logging level when it goes through a Parcel. Someone who builds settings with a level other than NONE and hands them to another screen in an Intent, or gets them back from saved state, ends up with NONE and no sign that anything changed. Every setting chosen in the builder should survive that trip, logging included. Forgetting a setting when settings are constructed or restored should also be hard to do silently, because that is how this one went missing. Existing builder calls and property access must keep working as they do now.

The settings class carries six values: the auth token, the UI settings, the locale, the logging level, the issuing-country choice and the SSL pinning flag. writeToParcel stores only five of them. It writes the token, the UI settings, the locale, the issuing-country name and a byte for the flag, and then it stops. gallazaSDKLoggingEnum is never written.

The reading side matches that omission, so nothing fails. The constructor that takes a Parcel reads the same five values in the same order and says nothing about logging. The property therefore keeps what its initializer gave it, which is GallazaSDKLoggingEnum.NONE. The result is a valid object with one wrong field, and that is harder to notice than an exception.

The cause is structural. The primary constructor accepts only the token, and every other property starts at a default that a secondary constructor is expected to overwrite. The builder path overwrites all five of the others, while the parcel path overwrites four. The compiler has no opinion on this, because a property that already has an initializer is complete as far as it is concerned.

I could add one write and one read and leave the shape alone. That cures today's symptom, but the next setting added to the class can be forgotten in exactly the same way, on either path. I prefer to have the primary constructor take all six values with no defaults. Both the builder and the parcel then have to supply each one, and leaving one out of the construction becomes a compile error.

With that in place the two secondary constructors have no work left. The builder's build function can call the primary constructor directly, and createFromParcel can read the values into locals and do the same. Both sit inside the class, so the private constructor is within their reach and can stay private. I pass the arguments by name, since a long positional list is easy to get wrong when someone extends it.

The guarantee has a limit, and the header comment should admit it. The compiler can force createFromParcel to produce a value for a new setting, but it cannot force writeToParcel to store one. Someone could still write a read that has no matching write. The demand for a value at construction does at least send them to the reading code, where the comment points at the write order.

Order matters because a Parcel has no field names. I append the logging name after the SSL byte instead of placing it beside the locale, so the first five values keep their positions and encodings. Storing the enum's name and restoring it with valueOf follows what the issuing-country value already does. An ordinal would be smaller, but it would silently change meaning if the constants were ever reordered.

There is one edge to settle at the tail. If a standalone parcel ends right after the SSL byte, readString returns null, and I let that mean NONE, which is what such data restores to now. Parcels are not meant for long-term storage, so this should rarely matter, and it does not help when other data follows the object in the same parcel. A name that is present but unknown still makes valueOf throw, in line with the issuing-country read.

Take settings built with the token "abc", no locale, a logging level other than NONE, the country not skipped and pinning off. Today the parcel holds "abc", the UI settings, null, "IssuingCountryNotSkipped" and 0, and the restored object reports NONE. Afterwards the same parcel also holds the name of the chosen level as a sixth value, and the restored object reports that level. The other five come back as they do now.

Now take settings built from the token alone. An activity in the program builds them that way, and the controller accepts a finished settings object, so this is an ordinary case. If the builder's level is NONE, the restored level is NONE both before and after. The only difference is that the parcel gains the string "NONE" at the end.

For callers the surface stays put. The six properties remain public and mutable with the same names and types, so Kotlin access and the Java getters and setters are unaffected. The constructors being replaced are all private, so no outside code can depend on them. build still takes a snapshot of the builder's values at the time of the call. A small side benefit is that construction no longer creates a GallazaUISettingsV2 only to overwrite it.

The failure behaviour on restore should also hold. A null token or null UI settings still throws through the double-bang, an unknown issuing-country name still throws from valueOf, and any nonzero byte still restores true. The comment recording most of this sits on the parcel constructor, so it has to move to createFromParcel along with the reads, extended to cover the logging value. The header comment describes the old construction scheme and the five-value order, so it needs rewriting too.

A test should do a full round trip with every value different from its default: write to a Parcel, reset the data position to zero, call createFromParcel and compare all six properties, looking inside the UI settings instead of comparing references. A second case should write just the first five values by hand and expect NONE. A third should write another string after the settings and read it back after restoring, which proves that the reads and writes consume the same amount. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,11 +1,11 @@
 /*
  * Holds SDK settings that are either built through the nested builder or rebuilt from a Parcel,
- * since the primary constructor is private. The primary constructor sets only the auth token and
- * leaves the other properties at their defaults. Each secondary constructor then overwrites those
- * properties, copying them from the builder or reading them from the parcel. Parcel reads must
- * follow the order of writeToParcel exactly: auth token, UI settings, locale, issuing-country enum
- * name, then the SSL flag as a byte. Callers chain the builder's with methods and finish with
- * build.
+ * since the primary constructor is private. That constructor takes every setting and has no
+ * defaults, so leaving a setting out of either path does not compile. Parcel reads in
+ * createFromParcel must follow the order of writeToParcel exactly: auth token, UI settings, locale,
+ * issuing-country enum name, the SSL flag as a byte, then the logging enum name. The compiler does
+ * not check writeToParcel, so a new setting has to be added there by hand. Callers chain the
+ * builder's with methods and finish with build.
  */
 package com.gallaza.gallazaSdk.api.initialization
 
@@ -16,46 +16,49 @@
 import com.gallaza.gallazaSdk.api.models.IssuingCountrySkippedEnum
 import com.gallaza.gallazaSdk.api.ui.GallazaUISettingsV2
 
-class GallazaSettingsV2 private constructor(authToken: String) : Parcelable {
-    var authToken: String = authToken
-    var gallazaUISettingsV2 = GallazaUISettingsV2()
-    var selectedLocale: String? = null
-    var gallazaSDKLoggingEnum = GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE
-    var issuingCountrySkippedEnum = IssuingCountrySkippedEnum.IssuingCountryNotSkipped
-    var sslPinning = false
+class GallazaSettingsV2 private constructor(
+    var authToken: String,
+    var gallazaUISettingsV2: GallazaUISettingsV2,
+    var selectedLocale: String?,
+    var gallazaSDKLoggingEnum: GallazaSDKLoggingSettings.GallazaSDKLoggingEnum,
+    var issuingCountrySkippedEnum: IssuingCountrySkippedEnum,
+    var sslPinning: Boolean
+) : Parcelable {
 
     /**
      * Android uses this companion to restore instances, and newArray returns an array of the given
      * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<GallazaSettingsV2> {
+        /**
+         * The token read here must be non-null or !! throws, valueOf throws if a stored name
+         * matches no enum constant, and any nonzero byte restores true. The logging level is read
+         * last, and a parcel that ends before it restores NONE.
+         */
         override fun createFromParcel(parcel: Parcel): GallazaSettingsV2 {
-            return GallazaSettingsV2(parcel)
+            val authToken = parcel.readString()!!
+            val gallazaUISettingsV2 =
+                parcel.readParcelable<GallazaUISettingsV2>(GallazaUISettingsV2::class.java.classLoader)!!
+            val selectedLocale = parcel.readString()
+            val issuingCountrySkippedEnum =
+                IssuingCountrySkippedEnum.valueOf(parcel.readString()!!)
+            val sslPinning = parcel.readByte().toInt() != 0
+            val gallazaSDKLoggingEnum = parcel.readString()
+                ?.let { GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.valueOf(it) }
+                ?: GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE
+            return GallazaSettingsV2(
+                authToken = authToken,
+                gallazaUISettingsV2 = gallazaUISettingsV2,
+                selectedLocale = selectedLocale,
+                gallazaSDKLoggingEnum = gallazaSDKLoggingEnum,
+                issuingCountrySkippedEnum = issuingCountrySkippedEnum,
+                sslPinning = sslPinning
+            )
         }
 
         override fun newArray(size: Int): Array<GallazaSettingsV2?> {
             return arrayOfNulls(size)
         }
-    }
-
-    private constructor(gallazaBuilder: GallazaBuilderV2) : this(gallazaBuilder.authToken) {
-        gallazaUISettingsV2 = gallazaBuilder.gallazaUISettingsV2
-        selectedLocale = gallazaBuilder.selectedLocale
-        gallazaSDKLoggingEnum = gallazaBuilder.gallazaSDKLoggingEnum
-        issuingCountrySkippedEnum = gallazaBuilder.issuingCountrySkippedEnum
-        sslPinning = gallazaBuilder.sslPinning
-    }
-
-    /**
-     * The token read here must be non-null or !! throws, valueOf throws if the stored name matches
-     * no enum constant, and any nonzero byte restores true.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!) {
-        gallazaUISettingsV2 = parcel.readParcelable<GallazaUISettingsV2>(GallazaUISettingsV2::class.java.classLoader)!!
-        selectedLocale = parcel.readString()
-        issuingCountrySkippedEnum =
-            IssuingCountrySkippedEnum.valueOf(parcel.readString()!!)
-        sslPinning = parcel.readByte().toInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -69,6 +72,8 @@
         parcel.writeString(issuingCountrySkippedEnum.name)
         // The flag is stored as a byte, so true is written as 1 and false as 0.
         parcel.writeByte(((if (sslPinning) 1 else 0).toByte()))
+        // Kept last so that the values before it stay at their positions.
+        parcel.writeString(gallazaSDKLoggingEnum.name)
     }
 
     fun setAreManualResultsObserved() {
@@ -131,7 +136,14 @@
          * reassigning builder fields later does not change an instance already built.
          */
         fun build(): GallazaSettingsV2 {
-            return GallazaSettingsV2(this)
+            return GallazaSettingsV2(
+                authToken = authToken,
+                gallazaUISettingsV2 = gallazaUISettingsV2,
+                selectedLocale = selectedLocale,
+                gallazaSDKLoggingEnum = gallazaSDKLoggingEnum,
+                issuingCountrySkippedEnum = issuingCountrySkippedEnum,
+                sslPinning = sslPinning
+            )
         }
     }
 }
